An AngleView built in code can never show anything but its background. It starts without an overlay, and the overlay, its pivot and the rotation limits can only come from XML attributes, so setAngle has no visible effect there. An inflated view cannot swap its overlay later either. Please let callers set the overlay with its pivot through setOverlay(overlay, xCenter, yCenter) and the limits through setAngleLimits(min, max), at any time, with correct scaling and redrawing. Unusable overlays and inverted limits should be rejected at the call. Inflated views and existing setAngle calls must behave as before.

The class draws a rotated overlay, but the overlay, its pivot and the rotation limits are read-only properties fixed at construction. The constructor that takes only a Context sets overlay to null and both pivot coordinates to 0f. Its own comment says that such a view only ever draws its background. Calling setAngle on it stores the value and requests a redraw, but onDraw returns as soon as it finds overlay null. The one public operation of the view is therefore useless on an instance created in code.

The inflated case has a milder form of the same gap. An overlay chosen through attributes cannot be replaced while the view lives, for example when a screen wants to show a different indicator. The only way out is to inflate another view. Both cases have the same cause, so I want one solution for both: the configuration becomes mutable, and two public functions change it.

I considered extending the Context constructor with more parameters instead. That would make a code-built view usable, but it would leave inflated views fixed, and it would force the caller to have the drawable ready at construction. Functions called after construction cover both situations, and they match how angle is already changed through setAngle. The constructors keep their signatures, so layouts and existing code that create the view are unaffected.

I put the pivot into setOverlay rather than into a function of its own. The pivot is a point in the overlay's unscaled coordinates, as the comment in onDraw says, so a pivot that suits one drawable is usually wrong for another. If the two were set separately, a caller could swap the drawable and forget the pivot, and the new overlay would turn around a meaningless point. I also give the pivot parameters no defaults, so that the caller has to think about them. The limits describe the angle and not the drawable, so they belong in a separate setAngleLimits.

Making the overlay settable exposes a problem in the Context constructor that is harmless today. It sets min to Float.MIN_VALUE, which in Kotlin is the smallest positive Float, about 1.4E-45, and not the most negative one. Nobody notices while that view has no overlay to rotate. Once it has one, an angle of -30 would be clamped up to practically 0, and the overlay would never turn to the negative side. The lower limit has to become -Float.MAX_VALUE, which lets -30 through unchanged. An angle of 45 gives 45 with either lower limit, so a test that uses only positive angles would miss the difference.

The scale is the other part that needs care. At present overlayScale is computed only in onSizeChanged, from the shorter side and the overlay's intrinsic width. In a view of 300 by 200 pixels, the size is 200, and an overlay 100 pixels wide gets scale 2. If I only replaced the drawable with one 400 pixels wide, the scale would stay 2 until the next size change, and the overlay would be drawn 800 pixels wide. With the scale recomputed in setOverlay it becomes 0.5, and the overlay fills the 200 pixel square again.

To avoid writing the formula twice, I move it into a private updateOverlayScale that takes the size. onSizeChanged passes the size it has already computed for the background, and setOverlay passes the smaller of the current width and height. Before the first layout those are 0, so the scale is 0 for a moment. That does no harm, because the first real size change computes it again. Without an overlay the scale is simply 1, which is also what the present expression gives for any non-zero size, since it divides size by itself.

Some drawables have no natural size. A plain colour drawable reports an intrinsic width of -1, and dividing 200 by that gives a scale of -200, which draws nothing sensible. Callers can now pass any Drawable, so setOverlay rejects one whose intrinsic width or height is not positive, with an IllegalArgumentException at the call. I keep this check out of the inflation path, because existing layouts should not start failing over it. Null stays legal and removes the overlay, which leaves only the background.

Inverted limits deserve the same treatment. A clamp to a range whose min lies above its max has no meaningful result, and Kotlin's coerceIn throws for such a range. It is much easier to trace a failure in setAngleLimits than one that surfaces later during drawing. Requiring min <= max also rejects NaN, because every comparison with NaN is false. Equal limits are allowed and pin the overlay to a single angle.

Threading is where the new functions differ from setAngle, which uses postInvalidate so that it can be called from other threads. setOverlay and setAngleLimits each change several properties that belong together. A draw on the UI thread in the middle of such an update could combine a new min with an old max, or a new drawable with the old scale. I do not want to add locking to a drawing path for what is configuration, so both functions are documented as UI thread only and call invalidate directly.

In onDraw, the null check on overlay relies on a smart cast, and the compiler does not allow that once overlay is a mutable property. Reading it into a local variable and returning when it is null keeps the same behaviour, and the rest of the drawing uses that one reference. setAngle itself does not change, so the slider layouts that pass it a value or progress.toFloat() compile and behave as they do now.

A test should create the view with only a Context, lay it out at 300 by 200, set an overlay 100 pixels wide and an angle of -30, and check that the overlay is drawn rotated by -30 with scale 2. It should then set a 400 pixel wide overlay without a new layout and expect scale 0.5. Further cases should set the overlay before the first layout, remove it with null, and confirm that a drawable without an intrinsic size and limits of 90 and -90 are both refused. The comments that describe the configuration as fixed at inflation also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws the background sized to a square of the view's shorter side. On top it draws an optional
  * overlay, rotated by angle around (xCenter, yCenter) and then scaled to that square. The overlay,
- * the rotation limits and the pivot come from attributes at inflation, and only angle changes
- * later, through setAngle. onSizeChanged computes the scale that onDraw applies, and without an
- * angle or an overlay only the background is drawn.
+ * the rotation limits and the pivot come from attributes at inflation or later from setOverlay and
+ * setAngleLimits, and angle changes through setAngle. The scale that onDraw applies is computed
+ * again whenever the size or the overlay changes. Without an angle or an overlay only the
+ * background is drawn.
  */
 package com.selbenex.pilotkit.ui
 
@@ -20,26 +21,29 @@
 /**
  * [AngleView] is responsible for drawing an overlay [Drawable] over a [View]'s background
  * [Drawable], the [overlay] will be rotated by the [angle] amount. The [angle] will be limited
- * between [min] and [max].
+ * between [min] and [max]. Views built in code are configured with [setOverlay] and
+ * [setAngleLimits], which also replace what an inflated view got from its attributes.
  */
 class AngleView : View {
 
     private var angle: Float?
-    private val max: Float
-    private val min: Float
-    private val overlay: Drawable?
+    private var max: Float
+    private var min: Float
+    private var overlay: Drawable?
     private val overlayMatrix = Matrix()
     private var overlayScale = 1F
-    private val xCenter: Float
-    private val yCenter: Float
+    private var xCenter: Float
+    private var yCenter: Float
 
     /**
-     * A view built in code has no overlay and no angle, so it only ever draws its background.
+     * A view built in code starts without an overlay, an angle or limits, so it only draws its
+     * background until [setOverlay] and [setAngle] are called.
      */
     constructor(context: Context) : super(context) {
         angle = null
         max = Float.MAX_VALUE
-        min = Float.MIN_VALUE
+        // Float.MIN_VALUE is the smallest positive value and would clamp negative angles.
+        min = -Float.MAX_VALUE
         overlay = null
         xCenter = 0f
         yCenter = 0f
@@ -68,6 +72,34 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the overlay together with its pivot, because the pivot is a point in the overlay's
+     * own unscaled pixels. Null removes the overlay. The drawable must have an intrinsic size,
+     * and its bounds are set to that size. Call this on the UI thread.
+     */
+    fun setOverlay(overlay: Drawable?, xCenter: Float, yCenter: Float) {
+        require(overlay == null || (overlay.intrinsicWidth > 0 && overlay.intrinsicHeight > 0)) {
+            "The overlay must have an intrinsic size"
+        }
+        overlay?.setBounds(0, 0, overlay.intrinsicWidth, overlay.intrinsicHeight)
+        this.overlay = overlay
+        this.xCenter = xCenter
+        this.yCenter = yCenter
+        updateOverlayScale(minOf(width, height))
+        invalidate()
+    }
+
+    /**
+     * Limits the rotation to the range from [min] to [max], in degrees. The angle passed to
+     * [setAngle] is kept as it is, so wider limits can bring it back. Call this on the UI thread.
+     */
+    fun setAngleLimits(min: Float, max: Float) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        this.min = min
+        this.max = max
+        invalidate()
+    }
+
     fun setAngle(angle: Float?) {
         // Equal values return early, which avoids needless redraws. postInvalidate also allows
         // calls from outside the UI thread.
@@ -79,7 +111,7 @@
     override fun onDraw(canvas: Canvas) {
         background?.draw(canvas)
         angle?.let { angle ->
-            if (overlay == null) return
+            val overlay = this.overlay ?: return
             overlayMatrix.reset()
             // For example, angle 120 with min -90 and max 90 rotates by 90 degrees. Scaling is
             // applied after rotation, so the pivot is given in the overlay's unscaled coordinates.
@@ -95,9 +127,13 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         val size = minOf(width, height)
         background?.setBounds(0, 0, size, size)
+        updateOverlayScale(size)
+    }
+
+    private fun updateOverlayScale(size: Int) {
         // For example, a 300x200 view gives size 200, so an overlay 100 pixels wide gets scale 2.
-        // Without an overlay the scale stays 1.
-        overlayScale = size / (overlay?.intrinsicWidth ?: size).toFloat()
+        // Without an overlay the scale is 1.
+        overlayScale = overlay?.let { size / it.intrinsicWidth.toFloat() } ?: 1F
     }
 
     override fun getAccessibilityClassName(): CharSequence = AngleView::class.getFullName()
